The four factories of DBConfigBuilder (LIN, FlexRay, CAN, Ethernet spy) each repeat the same assembly by hand, field by field, on an object that starts out empty. A step forgotten in one of them would go unnoticed, and any code can also create a blank instance directly, with nothing in it and no way to fill it. Please have the assembly written once, make instances obtainable only through the four factories, and let nothing reassign their fields afterwards. Factory signatures, channel order, controller entries, channel types and history keys must stay as they are.

Each of the four static factories does the same job. It creates an empty DBConfigBuilder, assigns the package id, the channel list, the channel type, the controller and the history key one after another, and loops over the channels to put one entry per channel into the controller. Only four things really differ between them: the channel type constant, the controller class, the entry class and the history key string. Everything else is the same sequence written out four times.

The copies have already drifted a little. The LIN factory sets its history key before the loop and uses a local variable for the entry, while the other three set the key after the loop and pass the new entry straight in. The FlexRay comment even explains that the later assignment is harmless because the loop does not read the key. That is a comment about an accident of ordering, and it has no reason to exist if there is only one order.

The deeper cause is that the class declares no constructor, so Java supplies a public one without arguments. The factories need it because they fill the fields afterwards, but it is open to everybody else as well. An instance made that way has a null controller, a null channel list, a null channel type, a null history key and a package id of 0. Since the fields are private and there are no setters, code outside the class cannot repair it.

It also means the compiler cannot help. If a fifth bus type were added by copying a factory and one assignment were lost, the code would still compile, and the gap would only show when something reads the missing value. DBConfig copies all five values out of the builder in its own constructor, so a null would travel on from there and probably surface far from its cause.

So I want a single private constructor that takes everything an instance needs, sets all five fields and fills the controller. With the fields final, the compiler rejects any constructor that leaves one out, and a factory that omits an argument does not compile either. Declaring that constructor also removes the implicit public one, which closes the route to blank instances without any further code.

I considered a shared static helper that creates the empty object and fills it. It would remove the repetition, but the fields would have to stay mutable and the blank constructor would have to be restricted separately. An abstract class with one subclass per bus type would be heavier still, because the differences are values plus one small piece of creation logic, not behaviour that callers ever see.

That piece of creation logic is the entry itself, since a generic constructor cannot write new T. I pass it as a java.util.function.Function from the channel type to the entry type, and each factory supplies a short lambda. I could instead pass a function from a channel id and a version number and read the id in the shared loop, but that needs getChannelID to be available on Channel, the bound of V. The factories call it on the specific channel interfaces, so whether Channel declares it would still have to be checked. Leaving the call inside the lambda keeps it on exactly the types it is used with now.

The raw BusDBController cast stays. It is there so that a bus-specific controller can go where a BusDBController of T is wanted, and dropping it is only safe if every controller class extends the base with the matching entry type, which is probably so but is a separate question. The comment about it still needs new wording, because the value is now passed as an argument and not assigned to a field. I also spell out the type arguments in each factory in place of the diamond, so that the raw argument has no part in inferring the type of the new object.

Take LIN with channels whose IDs are 1 and 2, package id 7 and some version. Today the factory stores 7, the list, CH_LIN, a new LinDBController and "LinDBHistory", then calls setDBChannelEntry with an entry built from 1 and the version, then with one built from 2 and the version. Afterwards the constructor receives the same values, and its loop applies the lambda to the first channel and then to the second, so the controller gets the same two entries in the same order.

For CAN with an empty list, the present loop runs zero times and the result has CH_CAN, the empty list, a controller without added entries and "CanDBHistory". The new path gives the same result, because the fields are assigned before the loop and do not depend on it. The comment in the LIN factory that describes the empty case applies to all bus types, so it belongs next to the shared loop.

A null channel list fails with a NullPointerException at the for statement today, and it still does, only now from inside the constructor. I am not adding a check, since that would change nothing useful for a caller. The list is also still kept by reference: the field comment promises that later changes to the caller's list show up through getChannelList, and a final field holding the same reference keeps that promise. Final only stops the field from pointing elsewhere; it freezes neither the list nor the controller.

For callers, the public factories keep their names, parameters and return types. DBConfigFile builds its four configurations through exactly these methods, and DBConfig reads the values back through the getters, so both go on working as they are. The one thing that does change is that calling the constructor from outside the class no longer compiles. Any code that does so would have to move to a factory, but as such an instance carries no data, I expect there is none; a search across the program should confirm it.

Several comments have to follow. The file header says that each factory sets every field and fills the controller, which becomes the constructor's job. The note on the controller field says that entries arrive in the factory, and the FlexRay comment describes the order of the key and the loop. All of these would be wrong if left alone, and the FlexRay one can shrink to a plain statement like its CAN neighbour.

A test should pin each factory separately, because a mix-up between them is now the likeliest mistake: the right channel type, the right history key, the package id as passed, and the same list instance coming back from getChannelList. The key and package id getters are package-private, so the test has to live in the same package. With two channels it should also check that both entries reach the controller, and an empty list should still give an instance with every field set. That a field cannot be forgotten or reassigned needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Bundles one bus type's channel list with a DB controller that receives one channel entry per
  * channel, plus the bus channel type, a package id and a history key string. Each of the four
- * static factories (LIN, FlexRay, CAN, Ethernet spy) sets every field and then fills the
- * controller, so callers get a complete instance in one call. The getters only return what the
- * factory stored, and the package id and history key getters are package-private.
+ * static factories (LIN, FlexRay, CAN, Ethernet spy) only names what is particular to its bus
+ * type; the one private constructor sets every field and then fills the controller, so callers
+ * get a complete instance in one call. The getters only return what the constructor stored, and
+ * the package id and history key getters are package-private.
  */
 package de.braveto.bpng.client.log.dbcanconfig;
 
@@ -26,6 +27,7 @@
 import de.braveto.bpng.client.dbsignal.lin.LinDBController;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * helper class
@@ -34,22 +36,41 @@
 public class DBConfigBuilder<T extends BusDBChannelEntry, V extends Channel> {
 
     /**
-     * Starts empty and gets one entry per channel in the factory, each built from that channel's
-     * ID and the shared version number.
+     * Starts empty and gets one entry per channel in the constructor, each built from that
+     * channel's ID and the shared version number.
      */
-    private BusDBController<T> dbController;
-    private ChannelType channelType;
+    private final BusDBController<T> dbController;
+    private final ChannelType channelType;
     /**
      * Holds the caller's list reference as passed, so later changes to that list show up through
      * getChannelList.
      */
-    private List<V> channelList;
-    private int packageId;
+    private final List<V> channelList;
+    private final int packageId;
     /**
      * A fixed key per bus type, for example "CanDBHistory" for CAN, readable only within this
      * package.
      */
-    private String pathHistoryKey;
+    private final String pathHistoryKey;
+
+    /**
+     * Shared by the four factories and the only way to create an instance. Sets every field and
+     * then stores the entry that entryFactory creates for each channel, in list order.
+     */
+    private DBConfigBuilder(ChannelType channelType, List<V> channels, int packageId,
+                            BusDBController<T> dbController, String pathHistoryKey,
+                            Function<V, T> entryFactory) {
+        this.channelType = channelType;
+        this.channelList = channels;
+        this.packageId = packageId;
+        this.dbController = dbController;
+        this.pathHistoryKey = pathHistoryKey;
+        // An empty channel list leaves the controller with no entries, while the other fields are
+        // still set.
+        for (V channel : channels) {
+            dbController.setDBChannelEntry(entryFactory.apply(channel));
+        }
+    }
 
     /**
      * For two LIN channels with IDs 1 and 2, the controller gets two LinDBChannelEntry objects,
@@ -57,39 +78,22 @@
      */
     public static DBConfigBuilder<LinDBChannelEntry, LINChannel> createForLIN(List<LINChannel> channels, int packageId,
                                                                               TMVersionNumber tmVersionNumber) {
-        DBConfigBuilder<LinDBChannelEntry, LINChannel> builder = new DBConfigBuilder<>();
-        builder.packageId = packageId;
-        builder.channelList = channels;
-        builder.channelType = ChannelType.CH_LIN;
-        // The raw BusDBController cast lets the bus-specific controller be assigned to the field
-        // typed BusDBController<T>.
-        builder.dbController = (BusDBController) new LinDBController();
-        builder.pathHistoryKey = "LinDBHistory";
-        // An empty channel list leaves the controller with no entries, while the other fields are
-        // still set.
-        for (LINChannel lin : channels) {
-            LinDBChannelEntry testLdf = new LinDBChannelEntry(lin.getChannelID(), tmVersionNumber);
-            builder.dbController.setDBChannelEntry(testLdf);
-        }
-        return builder;
+        // The raw BusDBController cast lets the bus-specific controller be passed as the
+        // constructor's BusDBController<T>. The type arguments are spelled out so that the raw
+        // argument has no part in inferring them.
+        return new DBConfigBuilder<LinDBChannelEntry, LINChannel>(ChannelType.CH_LIN, channels, packageId,
+                (BusDBController) new LinDBController(), "LinDBHistory",
+                lin -> new LinDBChannelEntry(lin.getChannelID(), tmVersionNumber));
     }
 
     /**
-     * Builds the FlexRay instance the same way as LIN; the history key is set after the loop,
-     * which does not read it.
+     * Builds the FlexRay instance, with one FlexRayDBChannelEntry per FlexRay channel ID.
      */
     public static DBConfigBuilder<FlexRayDBChannelEntry, FlexRayChannel> createForFlexRay(List<FlexRayChannel> channels,
                                                                                           int packageId, TMVersionNumber tmVersionNumber) {
-        DBConfigBuilder<FlexRayDBChannelEntry, FlexRayChannel> builder = new DBConfigBuilder<>();
-        builder.packageId = packageId;
-        builder.channelList = channels;
-        builder.channelType = ChannelType.CH_FLEXRAY;
-        builder.dbController = (BusDBController) new FlexRayDBController();
-        for (FlexRayChannel flexRayChannel : channels) {
-            builder.dbController.setDBChannelEntry(new FlexRayDBChannelEntry(flexRayChannel.getChannelID(), tmVersionNumber));
-        }
-        builder.pathHistoryKey = "FlexRayDBHistory";
-        return builder;
+        return new DBConfigBuilder<FlexRayDBChannelEntry, FlexRayChannel>(ChannelType.CH_FLEXRAY, channels, packageId,
+                (BusDBController) new FlexRayDBController(), "FlexRayDBHistory",
+                flexRayChannel -> new FlexRayDBChannelEntry(flexRayChannel.getChannelID(), tmVersionNumber));
     }
 
     /**
@@ -97,16 +101,9 @@
      */
     public static DBConfigBuilder<CanDBChannelEntry, CANChannel> createForCAN(List<CANChannel> channels,
                                                                               int packageId, TMVersionNumber tmVersionNumber) {
-        DBConfigBuilder<CanDBChannelEntry, CANChannel> builder = new DBConfigBuilder<>();
-        builder.packageId = packageId;
-        builder.channelList = channels;
-        builder.channelType = ChannelType.CH_CAN;
-        builder.dbController = (BusDBController) new CanDBController();
-        for (CANChannel canChannel : channels) {
-            builder.dbController.setDBChannelEntry(new CanDBChannelEntry(canChannel.getChannelID(), tmVersionNumber));
-        }
-        builder.pathHistoryKey = "CanDBHistory";
-        return builder;
+        return new DBConfigBuilder<CanDBChannelEntry, CANChannel>(ChannelType.CH_CAN, channels, packageId,
+                (BusDBController) new CanDBController(), "CanDBHistory",
+                canChannel -> new CanDBChannelEntry(canChannel.getChannelID(), tmVersionNumber));
     }
 
     /**
@@ -115,16 +112,9 @@
      */
     public static DBConfigBuilder<EthernetDBChannelEntry, EthernetSpyChannel> createForEthernetSpy(
             List<EthernetSpyChannel> channels, int packageId, TMVersionNumber tmVersionNumber) {
-        DBConfigBuilder<EthernetDBChannelEntry, EthernetSpyChannel> builder = new DBConfigBuilder<>();
-        builder.packageId = packageId;
-        builder.channelList = channels;
-        builder.channelType = ChannelType.CH_ETH_SPY;
-        builder.dbController = (BusDBController) new EthernetDBController();
-        for (EthernetSpyChannel ethernetChannel : channels) {
-            builder.dbController.setDBChannelEntry(new EthernetDBChannelEntry(ethernetChannel.getChannelID(), tmVersionNumber));
-        }
-        builder.pathHistoryKey = "EthernetDBHistory";
-        return builder;
+        return new DBConfigBuilder<EthernetDBChannelEntry, EthernetSpyChannel>(ChannelType.CH_ETH_SPY, channels, packageId,
+                (BusDBController) new EthernetDBController(), "EthernetDBHistory",
+                ethernetChannel -> new EthernetDBChannelEntry(ethernetChannel.getChannelID(), tmVersionNumber));
     }
 
     public List<V> getChannelList() {
